When the car type list of the loan picker fails to load, or comes back with no rows, the screen stays blank for as long as it is open. Someone who goes off to fix their connection and returns still finds nothing to pick and has to back out and open the series again.

Coming back to a screen that has no car types should ask for them again, also when the first answer is still pending at that moment and then turns out useless. A repeated failure may show its message again. A list already on display must not be reloaded.

The type list is asked for in exactly one place, at the end of initView, and initView runs from onCreate. The comment there says so outright: the list is requested once. So each instance of the screen gets a single chance to fill itself, and everything after that depends on what the one answer happens to be.

There are two ways for that answer to be useless. onRequestLoanCarTypeFailure shows the message it is given and does nothing more, and onRequestLoanCarTypeSuccess skips its whole body when the result is null or has no rows. In both cases adapter stays null and the list view never receives anything to show. Nothing in these callbacks leads to a second request, so a brief loss of network at the wrong moment turns the picker into a dead end.

The natural moment to try again is when the user comes back to the screen. If they leave for the network settings or another app and return, the platform calls onRestart on the same instance, and onCreate is not involved. I prefer onRestart to onResume because onResume also runs straight after onCreate. An answer that fails very quickly could then set off a second request during the first opening, with two messages in a row for one visit. onRestart only follows a real stop, so the first opening still sends one request as it does today.

I also considered retrying straight from the failure callback. With no connection at all, that would loop: request, message, request, message, until the user leaves. Tying the repeat to a return keeps it bounded by something the user does. A visible retry button would be friendlier, but it needs a layout element and a text that live outside this class, so I leave it aside. The limit I accept is that a user who restores the network without ever leaving the screen still has to go away and come back.

To know whether a reload is needed I do not want a separate marker for success. adapter is assigned only when there are rows, so a null adapter already means that there is nothing to pick from. If it is set, onRestart returns at once, and the list and its scroll position are left alone. What the class cannot tell today is whether a request is still on its way, and that does need a flag, loadingTypes. Without it, a return during a slow first load would send a second identical request and the two answers would race.

The flag alone leaves a gap, though. Suppose the first request is slowly timing out, the user switches the network on in the settings and returns before the failure arrives. Simply skipping the reload because something is in flight would end in the same blank screen a few seconds later, even though the user did the right thing. So I remember that return in returnedWhileLoading, and when the pending answer brings no rows the request goes out once more. The memory is cleared whenever a request starts, so one return during a load buys at most one further attempt and cannot become a loop.

Take series id "12" and a first answer that is a failure with the message "timeout". Under the present lines the message appears, adapter is null, and leaving and returning any number of times changes nothing. Under the new lines the message appears just the same, loadingTypes goes back to false, and the next return finds no adapter and no pending load, so "12" is requested again. If three rows come back, they are put into a YearAdapter with the series name and shown. Any later return does nothing, because adapter is now set.

For the second case, keep "12" but let the user return while the first request is still open. The return only sets returnedWhileLoading. If the pending answer then brings three rows, they are shown and no further request is made. If it is an empty list or a failure, a second request follows immediately. I hold that one back when the screen is already finishing, since a picker on its way out has no use for the data.

Both flags have to be set before the manager is called and not after. I do not know that the answer always arrives later; it is probably asynchronous, but if it ever came back within the call, setting loadingTypes afterwards would leave it stuck at true and block every later retry. One weakness remains: if a request never produces either callback, the screen goes on waiting for it, and that is no worse than today.

The activity is started with a plain Intent from LoanSelectCarSystemActivity, and that launch needs no change. A test should pin down one request on opening, a second after failure and return, the same after an empty result, none after a return with rows shown, and exactly one extra when the return falls inside a load that then fails. The comments that say the list is requested once, and that a failure only shows the message, stop being true, so they have to change too.

@@ -2,7 +2,8 @@
  * Second step of the loan car picker: it loads the car types of the series named by the "seriesId"
  * extra and shows them through YearAdapter. When a row is tapped, it sends the choice out. The
  * choice is posted on the default EventBus as a LoanCarTypeSelectObject, so any subscriber to that
- * type receives it, and then this screen closes.
+ * type receives it, and then this screen closes. As long as no car types could be shown, coming
+ * back to this screen loads them again.
  */
 package com.branefen.didicarbaby.ui.activity.bind;
 
@@ -34,7 +35,14 @@
     public String seriesId;
     public String seriesName;
 
+    // Stays null until there are car types to pick from.
     public YearAdapter adapter;
+
+    // True while a request for the type list has not been answered yet.
+    private boolean loadingTypes;
+
+    // True when the user came back to this screen during the load that is still running.
+    private boolean returnedWhileLoading;
 
     @Override
     public void onTypeSelected(String full_name, String series_name, String cartype_id, int year) {
@@ -66,8 +74,28 @@
 
         listView = findViewById(R.id.lv_car_type);
 
-        // The type list is requested once, from onCreate, by the series id taken from the intent.
+        loadCarTypes();
+    }
+
+    /**
+     * Requests the type list by the series id taken from the intent. The flags are set before the
+     * call, so that they are right even if the answer arrives before the call returns.
+     */
+    private void loadCarTypes() {
+        loadingTypes = true;
+        returnedWhileLoading = false;
         BrileRixManager.getInstance().requestLoanCarTypeList(seriesId, LoanSelectCarTypeActivity.this, this);
+    }
+
+    /**
+     * Ends a load that brought no car types. If the user came back while it was running, that
+     * return still deserves a fresh attempt, so the list is requested once more.
+     */
+    private void endLoadWithoutTypes() {
+        loadingTypes = false;
+        if (returnedWhileLoading && !isFinishing()) {
+            loadCarTypes();
+        }
     }
 
     @Override
@@ -78,19 +106,37 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A list that is already shown is left alone.
+        if (adapter != null) {
+            return;
+        }
+        if (loadingTypes) {
+            returnedWhileLoading = true;
+        } else {
+            loadCarTypes();
+        }
+    }
+
+    @Override
     public void onRequestLoanCarTypeSuccess(List<LoanCarTypeList> result) {
 
-        // A null or empty result leaves the list empty. Otherwise the series name from the intent
-        // is given to the adapter along with the rows.
+        // A null or empty result leaves the list empty, to be loaded again on a later return.
+        // Otherwise the series name from the intent is given to the adapter along with the rows.
         if (result != null && result.size() > 0) {
+            loadingTypes = false;
             adapter = new YearAdapter(this, result, seriesName, this);
             listView.setAdapter(adapter);
+        } else {
+            endLoadWithoutTypes();
         }
     }
 
     @Override
     public void onRequestLoanCarTypeFailure(int errorCode, String msg) {
-        // A failure only shows the server message, and the list stays as it was.
+        // A failure shows the server message, and the list stays as it was until the next load.
         showToast(msg);
+        endLoadWithoutTypes();
     }
 }
